Long-pressing a thumbnail in the preview grid does nothing today; the only gesture a row understands is a plain tap, which opens the entry. Screens that use this adapter have no way to offer a second action on a thumbnail, such as a quick preview or a context menu, without reimplementing the row. The adapter should accept an optional long-press callback that receives the row's entry. That callback should decide whether the press is consumed or left to end as a normal tap. Rows must behave exactly as now when no callback is set, and existing callers must keep working unchanged.

The adapter turns a list of `FeedEntry` values into thumbnail rows. Each `PreviewImageViewHolder` is built in `onCreateViewHolder` with the tap listener the adapter holds at that moment. The holder keeps that listener in a final field and wires a `ClickListener` on the image that calls `onItemClicked`. That method passes the bound `item`, null or not, to `PreviewImageClickListener.onItemClick`. Nothing in the holder registers a long-click handler, so a long press on the image is not treated as its own gesture. The screen that owns the adapter only ever learns about taps.

The gap is a missing option, not a bug. A fragment that wants to offer something on long press has no hook. `setListener(this::onImageClicked)` is the only callback the adapter exposes. Reaching into the holder from outside is not possible either, because the holder class is package-private to this adapter's package and its views are private fields.

I want a second, optional callback with its own small interface next to `PreviewImageClickListener`. It receives the `FeedEntry` and returns a boolean. A plain void callback that always consumes the press would be simpler, but returning a boolean keeps Android's own contract for `View.OnLongClickListener`. When the handler returns false, the view does not record the long press as performed, so lifting the finger still performs the ordinary click. A caller can then react to long presses only for some entries and let the rest open as usual. The returned value goes straight back from the view's `onLongClick`.

Delivery should follow the pattern the tap listener already uses, not a new one. The adapter stores the callback in a field and sets it through a setter. `onCreateViewHolder` passes it into the holder, and the holder keeps it in a final field. I could have the holder consult the adapter's current field on every press. That would make the setter affect rows that already exist. It would also make the two callbacks behave differently, and the comment on `setListener` already documents copy-at-creation as how this adapter works. Keeping both callbacks on the same rule is easier to explain. The new setter carries the same warning: rows built before the call keep what they had, which may be no callback at all.

The holder's constructor needs the extra argument. The holder is a package-private nested class and is probably only built here. Still, I keep the existing two-argument constructor and have it delegate with a null long-press callback, so anything else in the package that builds a holder keeps compiling and gets today's behaviour. `onCreateViewHolder` calls the three-argument form. To keep that call readable, it inflates the item view into a local first instead of nesting the inflate call in the constructor arguments.

One detail matters in the wiring. Calling `setOnLongClickListener` on a view makes it long-clickable. A long-clickable view gets long-press handling and haptic feedback even if the handler does nothing useful. So the holder registers the long-click handler only when the callback it was given is non-null. Without a callback the image view is configured exactly as now: only the `ClickListener` is set, and a long press simply ends as a tap when the finger lifts. That is what "rows behave as before" means here.

The holder's new `onItemLongClicked` mirrors `onItemClicked`. It returns false when there is no callback. Otherwise it hands over `this.item` as it stands and returns the callback's answer. `item` is null until `bind` first runs and again after `release`. The tap path passes that null along unchanged and documents it. I do the same so the two gestures agree, and I say so in a comment. Swallowing the null silently on one path and not the other would be the more surprising choice.

`release()` on the adapter already nulls `listener` and cleans up `lastHolder`. It should null the new field too, so holders created afterwards do not pick up a stale callback. The holder's own `release()` has a comment saying the final listener is left in place. With two final callbacks that comment needs to speak of both, and that is the only comment the change makes inaccurate. The class comment at the top describes taps only, but it stays true.

Take the first example: a fragment that never sets a long-press callback and the user long-presses the thumbnail bound to entry A. Today the image has no long-click handler, so the press ends as a click on release and `onItemClick(A)` runs. With the new code, `longClickListener` is null in the holder and no long-click handler is registered. The same path runs and `onItemClick(A)` is called, as before.

Now a second example: a fragment that sets a long-press callback before the grid builds its rows. The callback returns true for entry B and false for entry C. Long-pressing B calls `onItemLongClick(B)`, which returns true. The view records the long press as handled and no tap follows, so `onItemClick` is not called. Long-pressing C calls `onItemLongClick(C)`, which returns false. When the finger lifts, the view still performs the click, so `onItemClick(C)` runs. The `ClickListener` base class probably passes that click straight to `onViewClick`, but it is custom and may throttle repeated clicks, so that still has to be checked.

Some edge cases remain. If the callback is set only after rows exist, those rows will not react to long presses until they are recreated. That matches how `setListener` already behaves, and the new setter's comment states it. Calling `release()` and then `setLongClickListener` again works the same way `setListener` does in the fragment that reuses the adapter: new holders get the new callback. Callers of `setListener`, `release` and the no-argument constructor see no change.

A test should check four things. First, with no long-press callback set, the row's image is not long-clickable. Second, with a callback set before the holder is created, a long press delivers the bound entry and the callback's boolean comes back from the view's handler. Third, a false return still lets the tap reach `onItemClick`. Fourth, after the adapter's `release()`, holders created later carry no long-press callback.

@@ -27,6 +27,10 @@
 
     private PreviewImageClickListener listener;
     /**
+     * Optional long-press callback; null leaves rows without any long-click handling.
+     */
+    private PreviewImageLongClickListener longClickListener;
+    /**
      * Remembers only the newest holder, so release() cleans up that holder alone.
      */
     private PreviewImageViewHolder lastHolder;
@@ -37,6 +41,7 @@
             lastHolder = null;
         }
         listener = null;
+        longClickListener = null;
     }
 
     /**
@@ -45,6 +50,14 @@
      */
     public void setListener(PreviewImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the long-press callback. Like the tap listener it is copied into a holder when the
+     * holder is built, so rows created before this call keep the previous one (or none).
+     */
+    public void setLongClickListener(PreviewImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -59,7 +72,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        lastHolder = new PreviewImageViewHolder(listener, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_original, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_original, parent, false);
+        lastHolder = new PreviewImageViewHolder(listener, longClickListener, itemView);
         return lastHolder;
     }
 
@@ -68,12 +82,18 @@
         private final ConstraintLayout parentLayout;
         private final ImageView imageView;
         private final PreviewImageClickListener listener;
+        private final PreviewImageLongClickListener longClickListener;
 
         private FeedEntry item;
 
         PreviewImageViewHolder(PreviewImageClickListener listener, View itemView) {
+            this(listener, null, itemView);
+        }
+
+        PreviewImageViewHolder(PreviewImageClickListener listener, PreviewImageLongClickListener longClickListener, View itemView) {
             super(itemView);
             this.listener = listener;
+            this.longClickListener = longClickListener;
             this.parentLayout = itemView.findViewById(R.id.clAdapterParent);
             this.imageView = itemView.findViewById(R.id.ivThumbImgAdapterItem);
 
@@ -83,10 +103,21 @@
                     onItemClicked();
                 }
             });
+
+            // Only rows that have a long-press callback become long-clickable, so without one the
+            // image keeps its plain tap behaviour.
+            if (longClickListener != null) {
+                this.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onItemLongClicked();
+                    }
+                });
+            }
         }
 
         void release() {
-            // The final listener is left in place; release only removes the row's child views and
+            // The final listeners are left in place; release only removes the row's child views and
             // forgets the entry.
             if (this.parentLayout != null) this.parentLayout.removeAllViews();
             this.item = null;
@@ -109,10 +140,24 @@
             // receives that value as it is.
             if (listener != null) listener.onItemClick(this.item);
         }
+
+        boolean onItemLongClicked() {
+            // Like a tap, item may be null before bind or after release and is passed on as it is;
+            // the callback's answer decides whether the long press is consumed.
+            return longClickListener != null && longClickListener.onItemLongClick(this.item);
+        }
     }
 
 
     public interface PreviewImageClickListener {
         void onItemClick(FeedEntry item);
     }
+
+    /**
+     * Receives a long press on a row's image. Returning true consumes the gesture; returning
+     * false leaves it unhandled, so the press can still end as an ordinary tap.
+     */
+    public interface PreviewImageLongClickListener {
+        boolean onItemLongClick(FeedEntry item);
+    }
 }
